The translation language picker reads the saved choice once, when it opens. If the language is changed elsewhere while the picker is open, including from another process, the old row stays ticked and the user sees a setting that is no longer in effect. The picker should follow such a change while staying open. A saved value that is neither empty nor one of the two offered languages should leave no row ticked, instead of whatever the layout happens to show. Tapping a row must still tick, save, announce and close as it does today.

The picker takes its state from AppLocalData.getInstance().transterInterpreter, and it does so exactly once, in onCreate. After that, the only code that sets cbNo, cbCn and cbEn is the three row listeners. The ticks are therefore a snapshot of the moment when the popup opened, and nothing refreshes them while it stays on screen.

That matters because the choice is announced with postAcrossProcess on "transter_modify_fanyi_langue_message". A cross-process post only makes sense if more than one process cares about the language, so another screen can probably change it while this popup is open. The popup sends on that key but does not listen to it, which makes it the one party in this exchange that can show a stale language.

A concrete case shows the problem. The saved value is "cn" when the popup opens, so cbCn is ticked and the other two boxes are clear. Then "en" is saved and posted from elsewhere. Under the present lines nothing happens here: cbCn stays ticked, although "en" is in effect. With an observer that re-ticks, cbNo and cbCn become false and cbEn becomes true, and the popup stays open.

The opening check has a smaller gap of the same kind. It handles null or empty, "cn" and "en", and has no final else. For a stored value such as "jp", no branch runs, so the boxes keep the state that the layout gave them. The rows in this popup only ever save "", "cn" or "en", so such a value would have to come from other code and is probably rare. Still, a tick that depends on the layout says nothing true about the setting.

Both gaps come down to one missing thing, which is a single rule that maps a language value to the three ticks. At present the mapping is written out six times: three times in the opening check and once in each row listener. Adding an observer in the same manner would mean another three-way branch with nine more assignments. I prefer to state the mapping once, in a private function showChoice, and to call it from every place that needs it.

showChoice takes a nullable String and sets each box from its own condition: cbNo from isNullOrEmpty, cbCn from equality with "cn", and cbEn from equality with "en". At most one of these conditions can be true, so two boxes can never be ticked together. For null, an empty value, "cn" and "en" the result equals that of the present branches. For "jp" all three conditions are false, so all three boxes are cleared.

I considered ticking "none" for an unrecognised value, but that would claim that translation is switched off, which the stored value does not say. An empty picker is the more honest answer, because none of the offered choices is the one in effect. The user can still tap any row to get back to a known value.

The observer has to decide where to read the new language from. It could call AppLocalData again, but the event may come from another process, and whether AppLocalData sees a write from there at once still has to be checked. The event already carries the new value as a String, so I pass that directly to showChoice. This avoids the question altogether.

Tapping a row posts on the same key that the popup now observes, so its own event may come back to it. That is harmless. The listener has already ticked the boxes for the same value, and the observer would only set them to that value again. It neither saves nor posts, so no loop can arise. The popup is being dismissed at that point anyway, and the observer is bound to the popup with observe(this), just as the observers for the role and view-state keys are.

Closing the popup on a foreign change would be the other obvious reaction, since the observers for the role and view-state keys all call dismiss. I decide against it because those events probably mean that the picker should no longer be on screen at all. A changed language does not mean that. The user may well have opened the picker to change it again, and a popup that vanishes under the finger would be more confusing than a tick that moves.

The three row listeners also repeat the same sequence: tick, save, post, dismiss, and then trackViewOnClick. Once the ticks go through showChoice, only the language differs between them, so I move the sequence into a private function choose, which takes the language and the tapped row. The order has to stay exactly as it is. In particular, the save must come before the post, because an observer that re-reads AppLocalData on the event relies on already seeing the new choice. The comment that says so moves along with the code.

The checkboxes are local variables of onCreate today, so functions outside it cannot reach them. They become private lateinit properties that are assigned in onCreate with the same ids. Nothing touches them earlier, because the opening call to showChoice, the row listeners and the observer are all set up after the assignments. The row views can stay local, since only onCreate uses them.

No caller has to change. OpenTransterSetingPopup constructs the popup with a context and a trailing lambda and hands it to asCustom, and the constructor keeps both parameters. The key, the posted values and the saved values are the same as before. What does change in prose is the header comment, which should say that this popup listens too, and the comment on the "none" row, which refers to the opening check and should now refer to showChoice.

A test should open the popup with "cn" saved, post "en" on the key, and check that only cbEn is ticked and that the popup is still showing. It should repeat this with an empty value and expect only cbNo to be ticked. Opening with "jp" saved should leave all three boxes clear. Finally, a tap on each row should save and post "", "cn" or "en" respectively, with the save happening first, and should then close the popup.

@@ -3,7 +3,9 @@
  * When it opens, it reads the saved choice from AppLocalData and ticks the matching checkbox.
  * Tapping a row does four things in order: it re-ticks the boxes, saves the value, posts it across
  * processes on "transter_modify_fanyi_langue_message", and closes the popup.
- * OpenTransterSetingPopup observes that key to refresh its label. The popup also closes when
+ * OpenTransterSetingPopup observes that key to refresh its label. This popup observes it too: a
+ * choice made elsewhere while it is open moves the tick and leaves the popup open.
+ * Apart from taps on a row or on cancel, the popup closes when
  * certain role or view-state events arrive on the bus, or when the user taps outside the inner
  * panel.
  */
@@ -30,8 +32,39 @@
     private val onClickListener: View.OnClickListener
 ) : FullScreenPopupView(context) {
 
+    // The three ticks. Only showChoice sets them, so that they always agree on one value.
+    private lateinit var cbNo: CheckBox
+    private lateinit var cbCn: CheckBox
+    private lateinit var cbEn: CheckBox
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_transter_fanyi_choose
+    }
+
+    /**
+     * Ticks the box that stands for [langue] and clears the other two.
+     *
+     * A null or empty value stands for "none". Any other value than "cn" or "en" is not on offer
+     * here, so it clears all three boxes.
+     */
+    private fun showChoice(langue: String?) {
+        cbNo.isChecked = langue.isNullOrEmpty()
+        cbCn.isChecked = langue == "cn"
+        cbEn.isChecked = langue == "en"
+    }
+
+    /**
+     * Makes [langue] the translation language after a tap on [row], then closes the popup.
+     */
+    private fun choose(langue: String, row: View) {
+        showChoice(langue)
+        // The value is saved before it is posted. An observer that re-reads AppLocalData when
+        // the event arrives therefore already sees the new choice.
+        AppLocalData.getInstance().saveTransterInterpreter(langue)
+        // 通知翻译语言已修改
+        LiveEventBus.get<String>("transter_modify_fanyi_langue_message").postAcrossProcess(langue)
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(row)
     }
 
     override fun onCreate() {
@@ -40,60 +73,25 @@
         val rlNo = findViewById<View>(R.id.rl_transter_no) as RelativeLayout
         val rlCn = findViewById<View>(R.id.rl_transter_cn) as RelativeLayout
         val rlEn = findViewById<View>(R.id.rl_transter_en) as RelativeLayout
-        val cbEn = findViewById<View>(R.id.cb_en) as CheckBox
-        val cbCn = findViewById<View>(R.id.cb_cn) as CheckBox
-        val cbNo = findViewById<View>(R.id.cb_no) as CheckBox
+        cbEn = findViewById<View>(R.id.cb_en) as CheckBox
+        cbCn = findViewById<View>(R.id.cb_cn) as CheckBox
+        cbNo = findViewById<View>(R.id.cb_no) as CheckBox
         val tvCancel = findViewById<View>(R.id.tv_transter_cancel) as TextView
 
-        // A null or empty value ticks "none". Any value other than "cn" or "en" matches no branch,
-        // so all three boxes keep whatever state the layout gave them.
-        val iterpreter = AppLocalData.getInstance().transterInterpreter
-        if (iterpreter.isNullOrEmpty()) {
-            cbNo.isChecked = true
-            cbCn.isChecked = false
-            cbEn.isChecked = false
-        } else if (iterpreter == "cn") {
-            cbNo.isChecked = false
-            cbCn.isChecked = true
-            cbEn.isChecked = false
-        } else if (iterpreter == "en") {
-            cbNo.isChecked = false
-            cbCn.isChecked = false
-            cbEn.isChecked = true
-        }
+        // Start with the choice that is in effect when the popup opens.
+        showChoice(AppLocalData.getInstance().transterInterpreter)
 
-        // Saving and posting "" follows the same empty-means-none rule that the opening check and
+        // Saving and posting "" follows the same empty-means-none rule that showChoice and
         // OpenTransterSetingPopup's observer use. A different marker here would show the wrong
         // label.
         rlNo.setOnClickListener { v ->
-            cbNo.isChecked = true
-            cbCn.isChecked = false
-            cbEn.isChecked = false
-            AppLocalData.getInstance().saveTransterInterpreter("")
-            // 通知翻译语言已修改
-            LiveEventBus.get<String>("transter_modify_fanyi_langue_message").postAcrossProcess("")
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            choose("", v)
         }
         rlCn.setOnClickListener { v ->
-            cbNo.isChecked = false
-            cbCn.isChecked = true
-            cbEn.isChecked = false
-            // The value is saved before it is posted. An observer that re-reads AppLocalData when
-            // the event arrives therefore already sees the new choice.
-            AppLocalData.getInstance().saveTransterInterpreter("cn")
-            LiveEventBus.get<String>("transter_modify_fanyi_langue_message").postAcrossProcess("cn")
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            choose("cn", v)
         }
         rlEn.setOnClickListener { v ->
-            cbNo.isChecked = false
-            cbCn.isChecked = false
-            cbEn.isChecked = true
-            AppLocalData.getInstance().saveTransterInterpreter("en")
-            LiveEventBus.get<String>("transter_modify_fanyi_langue_message").postAcrossProcess("en")
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            choose("en", v)
         }
 
         // Cancel only closes the popup. Nothing is saved or posted, so the earlier choice stays in
@@ -101,6 +99,13 @@
         tvCancel.setOnClickListener { v ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // A choice made elsewhere while the popup is open moves the tick. The posted value is used
+        // instead of a new read from AppLocalData, because the event can come from another process.
+        // The popup's own post may come back here as well, and then sets the same ticks again.
+        LiveEventBus.get<String>("transter_modify_fanyi_langue_message").observe(this) { langue ->
+            showChoice(langue)
         }
 
         // The popup closes only when true arrives on this key.
